The handling of the player's answer is written out separately in every anti-addiction prompt and every minor payment rejection. There are seven near-identical blocks, and they differ only in a log text, two click ids and whether the game quits. Any correction has to be repeated by hand in each one, and a missed copy would let one prompt treat the same answer differently from its siblings. Each of the two prompt families should have its answer handling in a single place. Players, analytics and callers must notice nothing: same texts, click ids, log messages, payment result and order of steps.

Seven prompt builders end the same way. Each has filled a Bundle, hands it over for display and supplies an anonymous object that decides what the player's answer means. Four of them show fatigue prompts through showProtectionDialog with a View.OnClickListener. The other three report a failed payment through ActionTransfor.post_action_request with an ActionTransforCallback. The texts put in the Bundle differ for good reason, but the answer handling hardly does, and that is the part I want to bring together.

In the fatigue family every listener casts the tag to ActionTransfor.ActionResult and compares it with ACTION_FORWARD. On a match it tracks a click and opens realname management. Otherwise it logs an error-level line, calls dismissDialog and tracks another click. The two prompts that pass true for isforce then also call quitApp, while the two that pass false stop there and leave the game running.

The click ids follow exactly the same split. Both forced prompts track 165.48.0.1.2540 on forward and 165.48.0.1.2539 on close. Both warnings track 165.47.0.1.2538 and 165.47.0.1.2537. So the boolean already passed to showProtectionDialog determines the ids and the quit step, and only the log text is individual to each prompt. Today nothing connects these facts: a builder could pass true and still supply a listener that never quits, and only a careful reader would spot it.

The payment family is even more uniform. All three callbacks track 165.52.0.1.2548 and open realname management on ACTION_FORWARD, and otherwise track 165.52.0.1.2547 and call onPayCompleted with 52002, -1 and null. One of them carries a comment saying its result handling is the same as in startMinorPayAlarm, which admits the duplication without removing it. Even the view key and the target ProtectionActivity are identical, so nothing but the Bundle and the Activity varies.

I therefore give each family one private method. showFatiguePrompt takes the Activity, the Bundle, isforce and the text to log on close. It selects the two click ids from isforce, builds the single listener and calls showProtectionDialog. showPayFailPrompt takes the Activity and the Bundle and contains the one post_action_request call with the one callback. Each builder then finishes with a single call.

I consider passing the two click ids and a separate quit flag as parameters, which would mirror the present blocks most literally. I decide against it because it keeps the weakness: five loosely related arguments at four call sites, any of which could be combined wrongly. Deriving ids and quitting from isforce means a forced prompt cannot be wired as a warning by accident. If a prompt ever needs ids of its own, widening a private method is cheap.

I also consider a single method for all seven prompts, and that goes too far. The fatigue prompts read their result from a View tag and go through showProtectionDialog, while the payment prompts read data.result and deliberately bypass that method, as the comment above the first payment request says. Their close branches share nothing but a tracked click either: one dismisses a dialog and perhaps quits, the other reports a payment result. Merging them would need a switch inside that puts the two flows back side by side.

Filling the Bundle stays in the builders. Those lines carry the texts a person looks for when changing a prompt, and the amount-limit prompt adds values of its own there. Moving them behind a long parameter list would make the wording harder to find and would not make the answer handling any safer, so I keep the scope to what happens after the player answers.

The order inside each branch matters, so I keep it. On close the fatigue listener logs, dismisses the dialog, tracks the click and only then calls quitApp when isforce is true. Moving quitApp earlier could let the app start shutting down before the click is recorded. On forward it tracks first and then opens realname management, without dismissing the prompt, which is what all four listeners do now.

One detail in the payment callback deserves care. Its onAction declares a ctx parameter that hides the method's own ctx, so realname management opens from the Activity handed to the callback and not from the one that requested the prompt. The fatigue listener is the opposite: onClick receives only a View, so it uses the Activity captured from the enclosing method. I carry both over as they are, because swapping either could open the page from a different Activity.

Take the play-time prompt with the exit log text 游戏剩余时间[退出] and a tag other than ACTION_FORWARD. Now its own listener logs that text, dismisses, tracks 165.48.0.1.2539 and quits. Under the new code the builder passes true and the same text, closeId becomes 165.48.0.1.2539, and the same four steps run in the same order. For the matching warning with 游戏剩余时间倒计时[还有五分钟], isforce is false, closeId is 165.47.0.1.2537, and quitApp is skipped, as it is today.

For a payment prompt, a result other than ACTION_FORWARD gives click 165.52.0.1.2547 followed by onPayCompleted(52002, -1, null), both before and after. A missing result is an edge worth naming: casting null succeeds, the comparison with ACTION_FORWARD is false, and the close branch runs. That holds in both families now, and because I keep the same cast and comparison, it still holds afterwards.

The purchase router calls startMinorPayAlarm, startMinorPayLimitAlarm and startMinorOrderAmountAlarm, and those signatures do not move. Both new methods are private, so no caller gains or loses anything. One comment does need correcting: the note at the top of showProtectionDialog says each caller's listener decides whether the game quits. With a single listener builder it should point to showFatiguePrompt, while isforce still serves only the log line inside showProtectionDialog itself.

A test should pin down the table of outcomes. For each fatigue prompt, I would check forward and close answers, asserting the click id, the logged text and whether the game exits, with exit expected only for the two forced prompts. For each payment prompt, a close answer should yield exactly one onPayCompleted call with 52002, and a forward answer none. The static singletons probably make this awkward without a mocking library, so a manual pass through all seven prompts is the fallback.

@@ -168,19 +168,7 @@
 		bundle.putString("btnTitle", "休息一下");
 		// isforce is true here. ACTION_FORWARD opens realname management and leaves the prompt in
 		// place; any other result closes the tracked dialog and ends the game through quitApp.
-		showProtectionDialog(ctx, bundle, true, new View.OnClickListener() {
-			public void onClick(View view) {
-				if ((ActionTransfor.ActionResult)view.getTag() == ActionTransfor.ActionResult.ACTION_FORWARD) {
-					Analytics.track(BeanFactory.createClick("165.48.0.1.2540"));
-					openMinorsRealnameManagement(ctx);
-				} else {
-					Log.e("MiGameSDK", "游戏剩余时间[退出]");
-					dismissDialog(ctx);
-					Analytics.track(BeanFactory.createClick("165.48.0.1.2539"));
-					quitApp(ctx);
-				}
-			}
-		});
+		showFatiguePrompt(ctx, bundle, true, "游戏剩余时间[退出]");
 	}
 
 	/**
@@ -198,18 +186,7 @@
 		bundle.putString("btnTitle", "确定");
 		// Unlike startNotime, the non-forward branch only closes the dialog and tracks the click,
 		// and the game keeps running.
-		showProtectionDialog(ctx, bundle, false, new View.OnClickListener() {
-			public void onClick(View btn) {
-				if ((ActionTransfor.ActionResult)btn.getTag() == ActionTransfor.ActionResult.ACTION_FORWARD) {
-					Analytics.track(BeanFactory.createClick("165.47.0.1.2538"));
-					openMinorsRealnameManagement(ctx);
-				} else {
-					Log.e("MiGameSDK", "游戏剩余时间倒计时[还有五分钟]");
-					dismissDialog(ctx);
-					Analytics.track(BeanFactory.createClick("165.47.0.1.2537"));
-				}
-			}
-		});
+		showFatiguePrompt(ctx, bundle, false, "游戏剩余时间倒计时[还有五分钟]");
 	}
 
 	/**
@@ -227,20 +204,7 @@
 		bundle.putString("btnTitle", "休息一下");
 		// Same flow as startNotime with sleep-time texts: forward opens realname management, and
 		// any other result closes the dialog and quits.
-		showProtectionDialog(ctx, bundle, true, new View.OnClickListener() {
-			public void onClick(View btn) {
-				if ((ActionTransfor.ActionResult)btn.getTag() == ActionTransfor.ActionResult.ACTION_FORWARD) {
-					Analytics.track(BeanFactory.createClick("165.48.0.1.2540"));
-					openMinorsRealnameManagement(ctx);
-				} else {
-					Log.e("MiGameSDK", "健康策略睡觉时间了[退出]");
-					dismissDialog(ctx);
-					Analytics.track(BeanFactory.createClick("165.48.0.1.2539"));
-					quitApp(ctx);
-				}
-
-			}
-		});
+		showFatiguePrompt(ctx, bundle, true, "健康策略睡觉时间了[退出]");
 	}
 
 	/**
@@ -258,18 +222,7 @@
 		bundle.putString("btnTitle", "确定");
 		// Warning counterpart of startSleeptime, where a non-forward result only dismisses the
 		// prompt.
-		showProtectionDialog(ctx, bundle, false, new View.OnClickListener() {
-			public void onClick(View btn) {
-				if ((ActionTransfor.ActionResult)btn.getTag() == ActionTransfor.ActionResult.ACTION_FORWARD) {
-					Analytics.track(BeanFactory.createClick("165.47.0.1.2538"));
-					openMinorsRealnameManagement(ctx);
-				} else {
-					Log.e("MiGameSDK", "健康策略睡觉时间倒计时[还有五分钟]");
-					dismissDialog(ctx);
-					Analytics.track(BeanFactory.createClick("165.47.0.1.2537"));
-				}
-			}
-		});
+		showFatiguePrompt(ctx, bundle, false, "健康策略睡觉时间倒计时[还有五分钟]");
 	}
 
 	/**
@@ -286,20 +239,7 @@
 		bundle.putString("btnTitle", "返回游戏");
 		// This bypasses showProtectionDialog, so ProtectionActivity opens whatever the app's
 		// background state, and mDialog is not involved.
-		ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionActivity.class, new DataAction(bundle), new ActionTransforCallback() {
-			@Override
-			public void onAction(final Activity ctx, DataAction data) {
-				// ACTION_FORWARD sends the player to realname management; any other result reports
-				// the blocked payment back through onPayCompleted with the fixed code 52002.
-				if ((ActionTransfor.ActionResult)data.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-					Analytics.track(BeanFactory.createClick("165.52.0.1.2548"));
-					openMinorsRealnameManagement(ctx);
-				}else{
-					Analytics.track(BeanFactory.createClick("165.52.0.1.2547"));
-					MiGameSdk.getInstance().onPayCompleted(52002, -1, null);
-				}
-			}
-		});
+		showPayFailPrompt(ctx, bundle);
 	}
 
 	/**
@@ -335,19 +275,7 @@
 		bundle.putString("resultContent", "支付失败");
 		bundle.putString("descContent", descTemp);
 		bundle.putString("btnTitle", "返回游戏");
-		ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionActivity.class, new DataAction(bundle), new ActionTransforCallback() {
-			@Override
-			public void onAction(final Activity ctx, DataAction data) {
-				// Same result handling as startMinorPayAlarm.
-				if ((ActionTransfor.ActionResult)data.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
-					Analytics.track(BeanFactory.createClick("165.52.0.1.2548"));
-					openMinorsRealnameManagement(ctx);
-				}else{
-					Analytics.track(BeanFactory.createClick("165.52.0.1.2547"));
-					MiGameSdk.getInstance().onPayCompleted(52002, -1, null);
-				}
-			}
-		});
+		showPayFailPrompt(ctx, bundle);
 	}
 
 	/**
@@ -379,9 +307,42 @@
 		bundle.putString("resultContent", "支付失败");
 		bundle.putString("descContent", descTemp);
 		bundle.putString("btnTitle", "返回游戏");
+		showPayFailPrompt(ctx, bundle);
+	}
+
+	/**
+	 * Shows a fatigue prompt and handles the player's answer. isforce selects the click ids and
+	 * decides whether closing the prompt also quits the game; closeLog is logged on close.
+	 */
+	private void showFatiguePrompt(final Activity ctx,Bundle bundle,final boolean isforce,final String closeLog){
+		final String forwardId = isforce ? "165.48.0.1.2540" : "165.47.0.1.2538";
+		final String closeId = isforce ? "165.48.0.1.2539" : "165.47.0.1.2537";
+		showProtectionDialog(ctx, bundle, isforce, new View.OnClickListener() {
+			public void onClick(View btn) {
+				if ((ActionTransfor.ActionResult)btn.getTag() == ActionTransfor.ActionResult.ACTION_FORWARD) {
+					Analytics.track(BeanFactory.createClick(forwardId));
+					openMinorsRealnameManagement(ctx);
+				} else {
+					Log.e("MiGameSDK", closeLog);
+					dismissDialog(ctx);
+					Analytics.track(BeanFactory.createClick(closeId));
+					if (isforce) {
+						quitApp(ctx);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens ProtectionActivity for a rejected minor payment and handles the player's answer.
+	 */
+	private void showPayFailPrompt(Activity ctx,Bundle bundle){
 		ActionTransfor.post_action_request(ctx, ViewsClassKey.KEY_PTOTECTION_COMMON, ProtectionActivity.class, new DataAction(bundle), new ActionTransforCallback() {
 			@Override
 			public void onAction(final Activity ctx, DataAction data) {
+				// ACTION_FORWARD sends the player to realname management; any other result reports
+				// the blocked payment back through onPayCompleted with the fixed code 52002.
 				if ((ActionTransfor.ActionResult)data.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
 					Analytics.track(BeanFactory.createClick("165.52.0.1.2548"));
 					openMinorsRealnameManagement(ctx);
@@ -395,8 +356,8 @@
 
 	//显示防沉迷弹框:后台时用对话框,否则打开页面
 	private void showProtectionDialog(final Context activity,final Bundle data,boolean isforce,final View.OnClickListener listener){
-		// isforce only appears in this log line; whether a result quits the game is decided by the
-		// listener each caller passes.
+		// Here isforce only appears in this log line; whether a result quits the game is decided
+		// by the listener that showFatiguePrompt passes.
 		Log.d("MiGameSDK", "showProtectionDialog is force dialog:"+isforce);
 			// Returns without any prompt when DialogUtils.checkContext rejects the context;
 			// otherwise the tracked dialog is closed first, so the new prompt replaces it.
